The sign-in tests cover a wrong password only up to the failed attempt; the last thing checked is that the username field is still enabled. Cover the user who then corrects the password on the same page and gets signed in, announced exactly once.

The header comment lists empty and wrong passwords among the flows, and the wrong-password case ends by asserting that the username field is enabled. That assertion hints at recovery without proving it: a field can be editable while the sign-in button stays dead, or while some state left by the failed request blocks the next one. A user who mistypes a password cares about the second attempt, and nothing at that point makes one.

I want a separate case rather than a longer version of the existing one. The existing case is about messages and staying signed out, and a failure there should keep pointing at that. The new case starts from the password page with the same privacy extra, so the box needs no tick, and it reuses the snackbar as the signal that the server's refusal has arrived. Waiting for that signal matters, because tapping again before the first answer would test overlapping requests instead of a retry.

With the values in the new case, user "alice" with stored password "pw" first submits "nope". Once the snackbar is there, signIns must be 0, so the refusal has not been announced as a sign-in. Only the password is then replaced with "pw" and the button tapped again; the page must finish, signIns must be 1, and the current uid must be the one the server gave alice. The username is deliberately not typed again, so the case also fails if the first attempt wipes it. Under the present checks, a page that kept the field enabled but ignored the second tap would pass; with the new case the wait for the page to finish would not be met.

The test object has to be on the bus before the first tap, otherwise the zero would mean nothing, and it leaves the bus once the page finishes. The header's list of flows should mention the corrected password too. I assume the page closes itself after a successful retry just as after a first-time success, which is probably the same path.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in flows against the local server: password sign-in started from a screen that
- * needs a user, empty and wrong passwords, SMS code sign-in, picking a country code, third-party
+ * needs a user, empty and wrong passwords, a wrong password corrected on the same page, SMS code
+ * sign-in, picking a country code, third-party
  * sign-up with a phone, and the success screen after a password change. setUp clears the cached
  * app settings so that each test reads its own server's base settings. tearDown clears the
  * third-party accounts the share library hands out and stops the server. openPasswordPage leads
@@ -194,6 +195,28 @@
         assertFalse(UserManager.getInstance().isLogin());
         // The username field is still enabled after the failed attempt.
         assertTrue(view(login, R.id.username).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        int uid = server.users.add("alice", "pw").uid;
+        LoginActivity login = openPasswordPage(new Intent().putExtra("canStPrivacy", false));
+        // Registered before the first tap, so an event for the refused attempt would be counted too.
+        MyApplication.getBus().register(this);
+        view(login, R.id.username).setText("alice");
+        view(login, R.id.password).setText("nope");
+        view(login, R.id.btn_login).performClick();
+        View content = login.findViewById(android.R.id.content);
+        waitFor(() -> find(content, R.id.snackbar_text) != null);
+        assertEquals(0, signIns);
+
+        // Only the password is typed again; the username is kept from the first attempt.
+        view(login, R.id.password).setText("pw");
+        view(login, R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        MyApplication.getBus().unregister(this);
+        assertEquals(1, signIns);
+        assertEquals(uid, UserManager.getInstance().getUid());
     }
 
     private LoginSmsActivity openSmsPage() {
